When the coolant temperature alarm settings fail to load, the screen shows a brief generic error and stays empty, and nothing on it lets the user try again. A switch change that never gets a usable reply is lost the same way, so switching on means going through the confirmation again. In both cases, give the user a prompt in place of the generic error that says what failed and lets them repeat exactly that request or leave things as they are. When the server refuses a save with its own message, keep showing that message. A screen that is already closing should keep the plain error.

The screen depends on one request. On a usable reply the load callback stores the bean in `coolantTempAlarm` and calls `updateViews`. On an unsuccessful result, a null body or a network failure it only calls `ToastUtils.showDefaultError()`. The header comment says that until a config has loaded the content stays hidden and toggles are ignored, so after that toast the user faces an empty page with nothing to press.

The save path has a milder form of the same gap. When `updateCoolantTempAlarm` gets a null body or ends in `onFailure`, the callback shows the generic error and calls `updateViews`, which puts the checkbox back to the stored state. That resync is right, because the screen must not claim something the server never confirmed. But the user's intention is dropped, and since switching on first asks for confirmation, they have to confirm all over again because of a short loss of signal.

The cause in both places is that the failure branches treat an error as the end of the matter, although everything needed to repeat the request is at hand. Loading takes no arguments, and the save callback still holds the final `coolantTempAlarm` parameter it was asked to send. I can therefore offer a repeat without rebuilding anything from the checkbox, which has been reset by then and would give the wrong answer.

One alternative is to retry silently. I decide against it, because a lasting outage would then loop behind the loading dialog, and saving an alarm setting again should be the user's choice. Another is a retry button in the layout, but the content wrapper is hidden exactly when a load has failed, so that would need a new view and layout work. Reloading in `onResume` would help only someone who leaves and comes back, and does nothing for a failed save. A small dialog covers both requests from this class alone.

I use the platform `AlertDialog` with a message and two buttons. `showRetryDialog` takes the text and a `Runnable`, while `offerLoadRetry` and `offerSaveRetry` supply those for each request. The save version reads the status of the unsaved bean, so the text says whether switching on or switching off failed. The strings are literals in Chinese; moving them to resources would be tidier, but that reaches beyond this class.

Not every failure deserves a repeat. When the save reply has a body that is not successful, the callback shows `body.getMessage()`, meaning the server has answered and given its reason. Sending the same bean again would most likely earn the same refusal, so that branch stays as it is. For loading, the present code has a single branch for a null body and an unsuccessful result and shows no server text for either, so both get the offer.

Take a user who switches the alarm on with a stored status of 0 and a threshold of 105, and whose connection drops. Under the present lines `onFailure` shows the generic toast, `updateViews` clears the checkbox, and the bean with status 1 and threshold 105 is forgotten. Under the new lines the dialog asks whether to retry switching on, and the checkbox is cleared just the same. Pressing 重试 hands that same bean, status 1 and threshold 105, back to `saveCoolantTempAlarm`. If this attempt succeeds, the box ends up checked with no second confirmation.

For loading, suppose the first reply has a null body. Today `coolantTempAlarm` stays null, the toast fades and the page remains blank. With the change the dialog appears, and 重试 calls `loadCoolantTempAlarm` again; a good second reply goes through the normal success branch and draws the page. Pressing 取消 or dismissing the dialog leaves the page blank as it is now. I accept that, since closing the screen on the user's behalf would be a bigger change than the need calls for.

Callbacks can arrive late, and opening a dialog on an activity that has gone away throws a window exception, which a toast does not. So `showRetryDialog` first checks `isFinishing()` and `isDestroyed()`, and falls back to the default error in that case, which is the behaviour those paths have today. `isDestroyed()` needs API level 17; the app's minimum is probably at or above that, but it still has to be checked.

The opposite order matters too: the dialog can be open when the activity is destroyed, for instance by a configuration change. I keep a reference in `retryDialog` and dismiss it in `onDestroy`, so the window does not leak and a stale button cannot start a request for a dead screen. The same helper runs before a new dialog is opened, so two can never be stacked. I declare `onDestroy` public because that compiles whether the base class has it protected or public.

A repeat goes through the same two methods as the first attempt, so it shows the loading dialog and passes through the same callbacks, and a second failure simply offers again. The stored config still changes only on a successful reply or a valid picker result, so the comment on the `coolantTempAlarm` field remains true. The generated view binding calls `onClick` on this activity, and that method keeps its signature and behaviour. The header comment gains a sentence about the offer, as it is where the screen's rules are written down.

A test should pin down that a load failure, a null body and an unsuccessful load each open the dialog, and that confirming issues exactly one more load. For saving, it should check that the checkbox shows the stored state while the dialog is open, that a repeat sends the same status and threshold, and that cancelling sends nothing. It should also check that a refused save shows the server's message with no dialog, and that a failure arriving after the activity has finished produces only the default error.

@@ -5,11 +5,14 @@
  * it, so each path that may have flipped the checkbox ends in updateViews. Switching off saves
  * status 0 at once. Switching on first asks for confirmation and then saves status 1, or opens the
  * threshold picker under request code 101 when the status is -1. Until a config has loaded, the
- * content stays hidden and toggles are ignored.
+ * content stays hidden and toggles are ignored. A load that fails, or a save that gets no usable
+ * reply, offers to repeat the same request. A save the server refuses only shows its message.
  */
 package com.ym.ecpark.obd.activity.detect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -72,6 +75,11 @@
      */
     private CoolantTempAlarmBean coolantTempAlarm;
 
+    /**
+     * The last retry offer, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected boolean hasActionBar() {
         return true;
@@ -122,7 +130,7 @@
                     coolantTempAlarm = body.getCoolantTempAlarmBean();
                     updateViews();
                 } else {
-                    ToastUtils.showDefaultError();
+                    offerLoadRetry();
                 }
 
             }
@@ -130,7 +138,7 @@
             @Override
             public void onFailure(Call<CoolantTempAlarmResponse> call, Throwable t) {
                 SweetAlertDialogs.getInstance().dialogCancel(mContext);
-                ToastUtils.showDefaultError();
+                offerLoadRetry();
             }
         });
     }
@@ -158,7 +166,7 @@
                         ToastUtils.show(body.getMessage());
                     }
                 } else {
-                    ToastUtils.showDefaultError();
+                    offerSaveRetry(coolantTempAlarm);
                 }
                 // Runs on every outcome. After a failure it resets the checkbox to the stored
                 // state, undoing the flip made in toggleWarnTemperature.
@@ -168,12 +176,65 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 SweetAlertDialogs.getInstance().dialogCancel(mContext);
-                ToastUtils.showDefaultError();
+                offerSaveRetry(coolantTempAlarm);
                 // Performs the same resync as onResponse, so a network failure also puts the
                 // checkbox back.
                 updateViews();
             }
         });
+    }
+
+    private void offerLoadRetry() {
+        showRetryDialog("水温报警设置加载失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                loadCoolantTempAlarm();
+            }
+        });
+    }
+
+    /**
+     * Repeats the save with the very bean that failed, because the checkbox is back at the stored
+     * state by the time the user answers.
+     */
+    private void offerSaveRetry(final CoolantTempAlarmBean unsaved) {
+        String message = unsaved.getCoolantTempAlarmStatus() == 1
+                ? "水温报警开启失败，是否重试？" : "水温报警关闭失败，是否重试？";
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                saveCoolantTempAlarm(unsaved);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat a failed request. Cancelling or dismissing leaves the screen as it is.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A late reply may find the screen closing, where a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showDefaultError();
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -210,6 +271,12 @@
         // Also redraws after the picker returns, because Android delivers onActivityResult before
         // onResume.
         updateViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 
